The check for an empty bed field ("" or "--") is written out eight times across the two branches of the save path. The check for an unset corner value (-21931 or 43605) is repeated four times in the read reply. Each meaning should be stated once, so the two sets of rules cannot drift apart when a marker changes. The screen must behave exactly as it does today.

Today saveBedLocation decides between three outcomes: send the invalid marker, show the fds315_info_error toast, or parse and send. The first test asks whether all four fields are empty. The second asks whether any field is empty. Both spell out the same rule in full for each field: the text equals "--" or equals "". That comes to sixteen equals calls over four long lines. On the read side, the 1379 case in getMessage tests each of the four corner values against -21931.0 and 43605.0, one hand-written pair per branch, under a single comment. The rule really lives in two places, and each copy carries several chances for a typo in a field or corner name that nothing would catch.

I want two small private static predicates placed just above saveBedLocation. One is isEmptyField(String) and the other is isUnsetCorner(double). The save conditions become "all four are empty" and then "any one is empty". The four read-side checks each call isUnsetCorner on the corner they already test. The marker comment moves onto the helper, since the helper is now where the numbers live.

The code hints at another route: fold each read branch into a helper that returns either "--" or the formatted value. But the width and length fields use an absolute difference of two corners, while w1 and w2 use a single corner. A formatting helper would need to know which kind of field it serves, which is more than this clean-up needs. A single helper that takes all four strings and returns an enum-like state would also hide the simple all-or-any shape of the existing conditions. So I keep only the predicates.

Behaviour has to stay exact. isEmptyField keeps the same order of comparisons, "--" first and then "". It is called on the same non-null strings from getText().toString(), so it can throw nothing new. isUnsetCorner compares doubles with == just as before. Take fields w1 "1.0", w2 "2.0", width "1.5" and length "2.0". Before and after, no field is empty, so the parse branch runs and sends -0.5, 4.0, 1.0 and 2.0. With all four fields "--", as the reset dialog sets them, both versions take the first branch and send -219.31 in every position. With only w2 set to "", both versions reach the second branch, show the toast and return without a progress dialog. On the read side, take a top-left X of -21931. Both versions set bedWidthInput to "--". Take corners (-50, 400) and (100, 200). Both fill width 1.5, length 2.0, w1 1.0 and w2 2.0.

The Javadoc of saveBedLocation still describes the empty rule correctly, so it can stay, and the helper repeats it briefly. A test should pin down three things. Save must send the marker when every field is blank or "--", including a mix of the two. Save must send nothing when only one field is blank. Reading a reply with one unset corner must yield "--" in exactly the matching field.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * A field counts as empty when it is "--" or "", the text that getMessage and the reset
+     * dialog put in unset fields.
+     */
+    private static boolean isEmptyField(String text) {
+        return text.equals("--") || text.equals("");
+    }
+
+    /**
+     * -21931 and 43605 mark a corner value that is not set.
+     */
+    private static boolean isUnsetCorner(double value) {
+        return value == -21931.0 || value == 43605.0;
+    }
+
+    /**
      * Reads the four fields and sends one write request. A field counts as empty when it is "" or
      * "--", which is the text that getMessage and the reset dialog put in unset fields.
      */
@@ -101,16 +116,14 @@
         String bedLengthStr =  bedLengthInput.getText().toString();
 
         // all fields cleared: the invalid marker is sent instead
-        if((bedX1Str.equals("--") || bedX1Str.equals("")) && (bedX2Str.equals("--") || bedX2Str.equals(""))
-                && (bedWidthStr.equals("--") || bedWidthStr.equals("")) && (bedLengthStr.equals("--")|| bedLengthStr.equals(""))) {
+        if (isEmptyField(bedX1Str) && isEmptyField(bedX2Str) && isEmptyField(bedWidthStr) && isEmptyField(bedLengthStr)) {
             // Width and length are 0 so the arithmetic below leaves the marker unchanged: -219.31
             // - 0 and -219.31 + 0 both give -219.31, so all four arguments carry it.
             bedX1 = -219.31;
             bedX2 = -219.31;
             bedWidth = 0;
             bedLength = 0;
-        }else if ((bedX1Str.equals("--") || bedX1Str.equals(""))|| (bedX2Str.equals("--") || bedX2Str.equals(""))
-                ||(bedWidthStr.equals("--") || bedWidthStr.equals("")) || (bedLengthStr.equals("--")|| bedLengthStr.equals(""))){
+        }else if (isEmptyField(bedX1Str) || isEmptyField(bedX2Str) || isEmptyField(bedWidthStr) || isEmptyField(bedLengthStr)) {
             // Some but not all fields are empty, so nothing is sent and no progress dialog is
             // shown.
             ToastUtil.showToast(getContext(),R.string.fds315_info_error);
@@ -185,29 +198,28 @@
                     double bedDownRight_X = positionBean.getBottomRightCornerX();
                     double bedDownRight_Y = positionBean.getBottomRightCornerY();
 
-                    // -21931 and 43605 mark a position that is not set
-                    if (bedTopLeft_X == -21931.0 || bedTopLeft_X == 43605.0) {
+                    if (isUnsetCorner(bedTopLeft_X)) {
                         bedWidthInput.setText("--");
                     } else {
                         double temp2 = Math.abs((bedDownRight_X - bedTopLeft_X) / 100);
                         bedWidthInput.setText(String.valueOf(temp2));
                     }
 
-                    if (bedTopLeft_Y == -21931.0 || bedTopLeft_Y == 43605.0) {
+                    if (isUnsetCorner(bedTopLeft_Y)) {
                         bedLengthInput.setText("--");
                     } else {
                         double temp2 = Math.abs((bedDownRight_Y - bedTopLeft_Y) / 100);
                         bedLengthInput.setText(String.valueOf(temp2));
                     }
 
-                    if (bedDownRight_X == -21931.0 || bedDownRight_X == 43605.0) {
+                    if (isUnsetCorner(bedDownRight_X)) {
                         w1Input.setText("--");
                     } else {
                         double temp2 = bedDownRight_X / 100;
                         w1Input.setText(String.valueOf(temp2));
                     }
 
-                    if (bedDownRight_Y == -21931.0 || bedDownRight_Y == 43605.0) {
+                    if (isUnsetCorner(bedDownRight_Y)) {
                         w2Input.setText("--");
                     } else {
                         double temp2 = bedDownRight_Y / 100;
